AdDetailMapWidgetDto spells out the rule for its optional fields, 0 for absent or 1 followed by the value, separately for routeInfo and listIndex, once when writing and again when reading. The reader also passes its values by position, so mixing up two neighbouring strings would compile and silently restore a wrong widget. Rework the parcelling so that the optional-field rule is stated in one place, each restored value is visibly tied to its field, and the creator no longer declares a nullable parcel or a nullable result. The parcel layout and the restored values must stay exactly as they are.

The class writes itself into a Parcel by hand and reads itself back in CREATOR.createFromParcel. A Parcel carries no field names, so the two sides agree only because both walk the fields in the same order and consume the same number of slots. Nothing in the compiler checks that agreement, which makes the readability of these two functions more important than usual.

Two fields need extra care, because routeInfo and listIndex can be null and neither is a String. Each is preceded by an int that is 0 for null and 1 for present. That convention is currently written out four times: two if/else blocks in writeToParcel and two inline conditionals in the constructor call. If someone changes or miscopies one of them, every later read is shifted, and the resulting failure may appear in a field that has nothing to do with the mistake.

The second weakness is the constructor call itself. Its arguments are positional, and four of the seven are plain parcel.readString() calls. The first pair feeds type and title, and the last pair feeds separatorType and padding. All four have the type String?, so if the properties in the primary constructor were reordered, the reader would still compile and would put a title into type. The `!!` buried in the first argument is a smaller awkwardness: the whole function depends on a non-null parcel, but its signature says Parcel?, and it declares a nullable result although it always returns an object.

I will put the flag convention into a pair of private extension functions on Parcel, writeFlagged and readFlagged, directly above the class. They sit next to each other, so the symmetry can be checked at a glance. Each takes a lambda for the payload, because routeInfo needs RouteInfoDto to write its own fields while listIndex needs a single writeInt. Making them inline means these small lambdas do not become function objects. The lambda given to readFlagged may return null, so it accepts whatever nullability the RouteInfoDto creator declares.

The obvious alternative is @Parcelize, since the file already imports parcelableCreator from kotlinx.parcelize. It would remove most of this code, but it would also replace the explicit CREATOR property, which other Kotlin code probably may reference by name just as this class references RouteInfoDto.CREATOR. I would also have to check that the generated layout matches the present one. Keeping CREATOR with its declared type avoids both questions.

Take a widget with routeInfo null, type "MAP_BUTTON", title "Route" and listIndex 2. Today the parcel begins 0, "MAP_BUTTON", "Route", 1, 2, and then the context links follow. With writeFlagged, the null route still produces the single 0, and the index still produces 1 and then 2. On the way back, readFlagged sees 0 and returns null without running the RouteInfoDto creator, and for the index it sees 1 and reads 2. If listIndex is null instead, both versions store one 0 in that position and both restore null.

Named arguments make the mapping explicit, but they carry a trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. That is what I want here, because reordering the constructor can then no longer disturb the reads. It also means that tidying the argument list would break the reader, so a short comment should say that the order follows writeToParcel.

Changing createFromParcel to take Parcel and return AdDetailMapWidgetDto does not affect code that goes through CREATOR, because the property is declared as Parcelable.Creator<AdDetailMapWidgetDto>. A null parcel fails today at the `!!` with a NullPointerException, and it will still fail before any field is read. The rest of the program picks this class for "MAP_BUTTON" during deserialization and branches on it with an `is` check in a converter, and neither depends on how the parcelling is written.

A test should round-trip widgets with both optional fields set, with both null, and with only one of them set. It should use four different values for type, title, separatorType and padding, since equal strings would hide a swap. It is also worth reading the raw ints and strings up to listIndex for the null-route case, so that the layout itself is pinned and not merely the agreement between the two functions. An index of 0 deserves its own case, because it must come back as 0 and not as null.

@@ -2,7 +2,8 @@
  * Flattens a map widget into an Android Parcel and restores it. It has an optional RouteInfoDto
  * next to the common widget fields. writeToParcel and CREATOR.createFromParcel walk the same field
  * sequence: routeInfo, type, title, listIndex, contextLinkList, separatorType, padding. A 0/1 int
- * flag guards each of the two nullable non-String fields.
+ * flag guards each of the two nullable non-String fields; only writeFlagged and readFlagged handle
+ * that flag.
  */
 package at.syrodor.models.addetail.dto
 
@@ -11,6 +12,20 @@
 
 import at.syrodor.models.common.ContextLinkList
 import kotlinx.parcelize.parcelableCreator
+
+// Writes 0 alone for a null value, or 1 followed by whatever writeValue puts into the parcel.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeFlagged: runs readValue only when the flag is not 0.
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T?): T? =
+    if (readInt() == 0) null else readValue()
 
 data class AdDetailMapWidgetDto(
     val routeInfo: RouteInfoDto?,
@@ -25,21 +40,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A missing route writes only 0. A present route writes 1 and then lets RouteInfoDto write
         // its own fields inline.
-        if (routeInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            routeInfo.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(routeInfo) { it.writeToParcel(dest, flags) }
         dest.writeString(type)
         dest.writeString(title)
         // A listIndex of 2 is stored as 1, 2, and a null one as 0 alone.
-        if (listIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(listIndex)
-        }
+        dest.writeFlagged(listIndex) { dest.writeInt(it) }
         // Unflagged, because the field is non-null; the reader always invokes the ContextLinkList
         // creator at this position.
         contextLinkList.writeToParcel(dest, flags)
@@ -53,19 +58,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AdDetailMapWidgetDto> =
             object : Parcelable.Creator<AdDetailMapWidgetDto> {
-                override fun createFromParcel(parcel: Parcel?): AdDetailMapWidgetDto? {
-                    val result = AdDetailMapWidgetDto(
-                        if (parcel!!.readInt() == 0) null else RouteInfoDto.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcelableCreator<ContextLinkList>().createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString())
-                    return result
-                }
+                // Named arguments are evaluated in the order written here, so that order has to
+                // follow the writes in writeToParcel.
+                override fun createFromParcel(parcel: Parcel): AdDetailMapWidgetDto =
+                    AdDetailMapWidgetDto(
+                        routeInfo = parcel.readFlagged {
+                            RouteInfoDto.CREATOR.createFromParcel(parcel)
+                        },
+                        type = parcel.readString(),
+                        title = parcel.readString(),
+                        listIndex = parcel.readFlagged { parcel.readInt() },
+                        contextLinkList = parcelableCreator<ContextLinkList>().createFromParcel(parcel),
+                        separatorType = parcel.readString(),
+                        padding = parcel.readString()
+                    )
 
                 override fun newArray(size: Int): Array<AdDetailMapWidgetDto?> {
                     return arrayOfNulls(size)
